When the coroutine that marks finished back stack transitions as complete gets data it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens if the entry state holds something other than a set of back stack entries, if the navigator's in-progress transitions are not a list, or if the invoke arguments have the wrong type. A failure inside markTransitionComplete also gives no hint of which entry was being handled. The failures should say what was expected, what was found, and which entry was involved, so that broken navigation state can be traced.

invokeSuspend first rethrows a failed result through ComposeUtils.throwIfFailure. It then loops over this.t.getValue(), cast straight to Set<NavBackStackEntry>. For each entry it reads navigator.getState().transitionsInProgress.state.getValue(), casts that to a raw List, and calls markTransitionComplete when the entry is neither in that list nor in this.v. Every step assumes the shapes are right. The only failure signal is whatever the JVM throws at the cast or at the loop header.

Those default failures say little. If the State holds null, the for-each throws a NullPointerException with nothing about the back stack. If it holds some other collection, say an ArrayList, the cast throws a ClassCastException that names two JDK types and nothing about navigation. A set holding a foreign element fails at the hidden element cast inside the loop, with the same lack of context. The transitions-in-progress value has the same weakness. When markTransitionComplete itself throws, the trace shows the navigator's frames but not which entry the loop was on.

The fix is to check each value before it is used and to throw an exception that names the expectation and the actual type. I use IllegalStateException for values read from state, because the coroutine's inputs are fine and what is wrong is the state it finds. I use IllegalArgumentException for wrong arguments passed to invoke. A small private static describe helper returns "null" or the class name, so every message reports the found value the same way.

One option is to catch ClassCastException around the whole loop and rethrow it with a better message. That would also catch casts thrown deep inside the navigator or the collection and blame them on the entry set, which is misleading. Explicit instanceof checks at the point of reading pin the blame on the right value. For the element type, I iterate over Set<?> and check each item, instead of relying on the implicit element cast of a typed for-each.

The markTransitionComplete call is different. Its failure is not a type problem in this class, so I only add context: a RuntimeException from it is wrapped in an IllegalStateException that names the entry, with the original kept as the cause. The one change callers can see is that such failures now arrive as IllegalStateException instead of their original type, with the original still reachable through getCause. The rethrow from throwIfFailure stays outside any new handling and still happens before any entry is touched, so the comment above it remains true.

invoke currently casts obj to CoroutineScope and obj2 to Continuation before calling create. Null passes both casts today, and create ignores the receiver, so I must not start rejecting null. The new checks fire only for a non-null value of the wrong type, and they keep the same casts afterward. A call that works today keeps working, including one with a null receiver. A call with, for example, a String as the continuation now gets an IllegalArgumentException that says "java.lang.String" instead of a ClassCastException.

Two examples. First, the State holds null. Today the loop header throws a NullPointerException. With the change the message reads "Expected the back stack entry state to hold a Set of NavBackStackEntry but found null". Second, the State holds a java.util.ArrayList of entries. Today this is a ClassCastException at the cast to Set. With the change it is an IllegalStateException ending in "but found java.util.ArrayList". For a well-formed set where every entry is either still transitioning or in this.v, behavior is unchanged: nothing is marked and Unit.INSTANCE is returned.

The transitions-in-progress check stays inside the loop, because the original reads that value once per entry and I keep the same reading pattern. That means an empty entry set still never touches the navigator state. Hoisting the read out of the loop would change when, and whether, the navigator is consulted. The header comment gains a sentence saying unexpected contents are reported with the type found, since it describes what the class does.

Tests should pin the messages for a null state value, a non-Set value, a set containing a non-entry element, and a non-List transitions value. They should check that an exception from markTransitionComplete arrives wrapped, with the entry in the message and the original as the cause. They should check that invoke with a null receiver and a real continuation still runs the body, and that a wrong-typed continuation gives IllegalArgumentException. The existing happy path should still mark exactly those entries that are neither in progress nor in the collection.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that marks back stack entries' transitions as complete once they are neither in
  * the navigator's in-progress transitions nor in the given entry collection. It reads the entry
- * set from a Compose State each time it runs and makes no suspending call.
+ * set from a Compose State each time it runs and makes no suspending call. State contents or
+ * arguments of an unexpected type are reported with the type that was found.
  */
 package androidx.navigation.compose;
 
@@ -58,6 +59,14 @@
     public final Object invoke(final Object obj, final Object obj2) {
         // invoke runs the body at once and returns Unit; since the body never suspends, no
         // COROUTINE_SUSPENDED result is handed back.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "Expected a CoroutineScope as the receiver but found " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Expected a Continuation as the second argument but found " + describe(obj2));
+        }
         final k_2 continuation = (k_2) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -69,12 +78,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any entry is touched.
         ComposeUtils.throwIfFailure(result);
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) this.t.getValue()) {
+        Object entries = this.t.getValue();
+        if (!(entries instanceof Set)) {
+            throw new IllegalStateException(
+                    "Expected the back stack entry state to hold a Set of NavBackStackEntry but found "
+                            + describe(entries));
+        }
+        for (Object item : (Set<?>) entries) {
+            if (!(item instanceof NavBackStackEntry)) {
+                throw new IllegalStateException(
+                        "Expected only NavBackStackEntry elements in the back stack entry state but found "
+                                + describe(item));
+            }
+            NavBackStackEntry entry = (NavBackStackEntry) item;
             Navigator navigator = this.u;
-            if (!((List) navigator.getState().transitionsInProgress.state.getValue()).contains(entry) && !this.v.contains(entry)) {
-                navigator.getState().markTransitionComplete(entry);
+            Object inProgress = navigator.getState().transitionsInProgress.state.getValue();
+            if (!(inProgress instanceof List)) {
+                throw new IllegalStateException(
+                        "Expected the navigator's transitions in progress to be a List but found "
+                                + describe(inProgress));
+            }
+            if (!((List) inProgress).contains(entry) && !this.v.contains(entry)) {
+                try {
+                    navigator.getState().markTransitionComplete(entry);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not mark the transition of back stack entry " + entry + " as complete", e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
